A trip price record carries a weight range in PPR_Inicial and PPR_Final, but it cannot say whether a given weight falls inside that range. Every caller has to compare the bounds itself. The record should answer that question directly, with clearly stated bound handling.

Today the PPR_ fields are plain floats with getters and setters, and the class comment states that no method reads another field. The tariff calculation sorts records by PPR_Inicial. It then subtracts PPR_Final from the weight to get the additional weight. Nothing in the record says which range a weight belongs to. So deciding between "inside this range" and "beyond it" is left to each caller, and callers may pick different comparisons at the bounds.

I want one query on the record, contienePeso(float peso), that returns peso >= PPR_Inicial && peso <= PPR_Final. I considered a helper that returns the weight above PPR_Final clamped at zero, since that is the arithmetic the calculation does. That only covers the upper side, though. It also bakes in a pricing rule that belongs to the calculator. A range test is the record's own concern and reads only its two bound fields. The method does not reorder or validate the bounds, so the PPR_ comment stays true: nothing checks that PPR_Inicial is at most PPR_Final.

Both bounds are inclusive, and the javadoc says so. Adjacent ranges that share a bound, such as 0 to 5 and 5 to 10, will both claim 5. A caller walking the list sorted by PPR_Inicial takes the first match, which is probably the intended one. If PPR_Inicial is above PPR_Final, no weight is inside. Any NaN weight or bound gives false, because every comparison with NaN is false. Default values of 0.0f for both bounds mean only a weight of exactly 0 matches. The header comment also needs mending, since it would otherwise claim that no method reads another field.

For a record with PPR_Inicial 0 and PPR_Final 5, a weight of 5 gives true, and 5.5 gives false. Under the current code, the caller has no answer and would just compute an additional weight of 0.5. A test should pin down both bounds, a value just outside each, inverted bounds and a NaN weight. No existing getter or setter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of trip pricing data, each field reached through a plain getter and
  * setter. One group of identifiers uses the PTR_, TRA_, TRS_ and STR_ prefixes, and a second group
- * uses PPR_ and PRR_. No method reads another field, so nothing derives, validates or keeps two
- * fields consistent. Each value is whatever the last setter call stored, or the Java default (0,
+ * uses PPR_ and PRR_. Apart from contienePeso, which compares a weight against PPR_Inicial and
+ * PPR_Final, no method reads another field, so nothing derives, validates or keeps two fields
+ * consistent. Each value is whatever the last setter call stored, or the Java default (0,
  * 0.0f or null) if no setter ran. The class has only the implicit no-argument constructor, so
  * callers fill it field by field in any order.
  */
@@ -161,4 +162,13 @@
     public void setPPR_Porcentaje(float PPR_Porcentaje) {
         this.PPR_Porcentaje = PPR_Porcentaje;
     }
+
+    /**
+     * Tells whether the given weight lies within this record's range, with both PPR_Inicial and
+     * PPR_Final included. The bounds are used as stored: if PPR_Inicial is greater than
+     * PPR_Final no weight is inside, and a NaN weight or bound also gives false.
+     */
+    public boolean contienePeso(float peso) {
+        return peso >= PPR_Inicial && peso <= PPR_Final;
+    }
 }
